Loading domestic violence records through setGenericResults silently drops input that is perfectly valid. A single cargo is ignored there although getRemoteCargos accepts one, and an array declared with the base cargo type is refused by both, even when every element is a domestic violence cargo. Both methods should accept the same inputs, so records do not vanish without a sign. Unsuitable input should still be ignored, or answered with null by getRemoteCargos.

Both methods take a plain Object and decide by instanceof what to do with it, but they decide differently. setGenericResults only knows DcDomesticViolenceCargo[]; anything else falls past the if and the method returns normally. getRemoteCargos knows that array type and also a lone DcDomesticViolenceCargo, which it wraps in an array of one. So the same object is a valid record to one method and nothing at all to the other, and the one that ignores it is the one that stores data. The second gap is shared: Java checks the runtime type of the array, not of its contents, so an AbstractCargo[] full of DcDomesticViolenceCargo objects fails both tests.

Two inputs show it. With an empty collection and one DcDomesticViolenceCargo, setGenericResults adds nothing today and the size stays 0, while getRemoteCargos returns a one-element array; afterwards the size is 1. With an AbstractCargo[] holding two DcDomesticViolenceCargo objects, getRemoteCargos returns null and setGenericResults again adds nothing; afterwards the first returns a DcDomesticViolenceCargo[] of length 2 and the second appends both in order.

I want one place that decides what counts as acceptable, so I put the type decision in a private static helper that both methods use. Adding a second branch to setGenericResults alone would cure the single cargo but leave two lists of types to drift apart again. Having setGenericResults call getRemoteCargos would also work, but it needs a cast back from Object and ties loading to a public method that a subclass could override. I keep the appending behaviour of setGenericResults: whether loading should replace the contents is a separate question, and callers may probably rely on it as it is.

The mixed array needs care. If an AbstractCargo[] contains some other cargo type, a plain cast would throw ClassCastException where today the input is quietly refused, and appending while checking could leave half the rows behind. The helper therefore fills a new array first and returns null on the first foreign element, so nothing is appended and getRemoteCargos still answers null. Null elements are carried over, because a DcDomesticViolenceCargo[] with null slots is already taken as it is. An empty AbstractCargo[] now gives an empty array from getRemoteCargos instead of null, which matches what an empty typed array gives. A typed array is still returned as the same instance, not a copy.

Callers I know of fill this collection with setCargo and setResults, which this does not touch. The generic methods are probably reached from framework code, and it is worth checking that nothing there hands over a single cargo and counts on it being ignored. A test should pin down the single cargo, the base-typed array with two records, the mixed array that leaves the collection unchanged, null input, and that two successive loads still append.

@@ -96,11 +96,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos held by obj, which may be anything that getRemoteCargos accepts. Any other
+	 * object is ignored and leaves the collection unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcDomesticViolenceCargo[])
+		DcDomesticViolenceCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcDomesticViolenceCargo[] cbArray = (DcDomesticViolenceCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,6 +131,11 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	private static DcDomesticViolenceCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcDomesticViolenceCargo[])
 		{
 			return (DcDomesticViolenceCargo[]) obj;
@@ -136,8 +145,23 @@
 			DcDomesticViolenceCargo[] cargos = { (DcDomesticViolenceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			AbstractCargo[] source = (AbstractCargo[]) obj;
+			DcDomesticViolenceCargo[] cargos = new DcDomesticViolenceCargo[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				// One cargo of another type makes the whole array unsuitable.
+				if (source[i] != null && !(source[i] instanceof DcDomesticViolenceCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcDomesticViolenceCargo) source[i];
+			}
+			return cargos;
+		}
 		// Reached for null and for any object that is neither a DcDomesticViolenceCargo nor an
-		// array of them.
+		// array of cargos.
 		return null;
 	}
 }
